When the ASM daemon does not answer within the timeout a caller passes, the client reports "Failed to communicate with ASM daemon." That makes a slow or hung daemon look the same as a broken network connection. The library already defines a dedicated server-timeout error code and message, but no call ever returns it. An expired wait for a response should come back as that timeout code, with its message. Genuine I/O failures should keep their current code. Either way the connection should still be dropped, because the stream is unusable afterwards.

Most public request methods follow the same pattern. It calls setSocketTimeout with the caller's timeout, sends the request block, and then calls receiveAsmResponseBlock. That method reads the version, the remaining byte count, the return code and the parameter strings through recvShort and recvString, which use the DataInputStream. When the socket read timeout expires, the JDK throws a SocketTimeoutException out of readShort or readByte. That is a subclass of IOException, so it falls into the single catch clause. That clause stores the exception text, closes the socket, clears m_connected and returns ASM_ECOMMUNICATION_FAILED.

As a result, ASM_ESERVER_TIMEOUT (-9) and its string "Application Services Manager did not respond within timeout period." are defined and mapped in ASM_GiveErrorStringFromCode, but nothing ever produces them. A caller that sets a deliberate timeout cannot tell "the daemon took too long" apart from "the connection broke". The activation service, for example, logs the text from ASM_GiveErrorStringFromCode for the returned code, so the log currently gives the wrong reason.

The fix belongs in receiveAsmResponseBlock, because that is the one place all requests go through when waiting for an answer. Sending does not hit the read timeout; setSoTimeout only affects reads. Patching each public method would mean eight copies of the same logic, and they would all have to guess at the cause from the generic code.

I will put a dedicated catch for SocketTimeoutException ahead of the IOException clause and return ASM_ESERVER_TIMEOUT from it. An instanceof check inside the existing clause would do the same thing, but a separate clause states the intent more clearly and matches how the file already splits UnknownHostException, SocketException and IOException in ASM_OpenConnection. The clause needs java.net.SocketTimeoutException imported next to the other java.net imports.

A timeout must not leave the connection open. If the daemon answers late, those bytes would sit in the stream. The next request would then read them as its own response, or fail the version check on a misaligned short. So the timeout path closes the socket and clears m_connected exactly as the I/O failure path does. To avoid writing that close logic twice, I will move it into a small private helper that both catch clauses call. The comment about the unknown stream position moves along with it. m_LastError is still set from the exception in both cases, so ASM_GiveLastErrorString keeps reporting the underlying exception text.

Here is an example. Suppose ASM_StopServiceInstance is called with timeout 5000 and the daemon never replies. setSocketTimeout sets 5000 ms, and after five seconds recvShort throws SocketTimeoutException. Today the method returns -8, and the message is "Failed to communicate with ASM daemon.". With the change it returns -9, "Application Services Manager did not respond within timeout period.". In both cases the socket is closed, and a following ASM_CloseConnection returns ASM_ESOCK_INVAL because m_connected is false.

Now suppose the daemon closes the socket instead. readShort throws EOFException, which is not a timeout, so the result stays -8 as before. I am deliberately leaving ASM_ENORESPONSE unused. Mapping EOF to it would be a separate decision about what the daemon's close means.

The callers need no change. Each one checks whether the receive result is zero and otherwise returns it as is, so -9 reaches the caller unchanged. ASM_OpenConnection, on a non-zero result, closes the socket again and nulls the streams. Closing an already closed socket is harmless, so a timeout during the open handshake still ends in a clean, unconnected state. ASM_CloseConnection and ASM_PutInstanceID close again in the same way. ASM_PutInstanceID is called with timeout 0 by the activation callback, which means an infinite read, so that path does not change in practice.

The return-code comments of ASM_StartAllInstances, ASM_StopServiceInstance and ASM_StopAllInstances list ASM_ECOMMUNICATION_FAILED. That code used to cover the timeout case as well, so each gets a line for ASM_ESERVER_TIMEOUT. The note on receiveAsmResponseBlock, which already explains its special version-mismatch result, will also mention the timeout result and that the connection is dropped.

A test should run a local server socket that accepts the connection, answers the open handshake correctly, and then stays silent on the next request. A call with a short timeout, such as ASM_GetServiceInstances with 1000, should return -9, and a follow-up call should return -12. A second case should have the server close the socket after reading the request; that must still produce -8. A third should confirm that ASM_GiveLastErrorString returns a non-empty text after the timeout.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -112,6 +113,7 @@
 	 *               nrInstances: the nr of instances that will be started will be written into this parameter
 	 *               instances: the AsmInstance-List that will be used to return what instances have been started
 	 * Returns       ASM_SUCCESS: Successfully started all instances.
+	 *               ASM_ESERVER_TIMEOUT: the ASM did not respond within the timeout, connection is dropped.
 	 *               ASM_EPROTO_INVAL: inconsistent response from the ASM.
 	 *				 ASM_ECOMMUNICATION_FAILED: Failed to communicate with ASM daemon.
 	 *               ASM_ESOCK_INVAL: Invalid Socket descriptor
@@ -272,6 +274,7 @@
 	 * 				 instanceName: the instance name of the instance to be stopped
 	 * 				 instanceOption: the options with which the service was started
 	 * Returns       ASM_SUCCESS: Successfully stopped instance
+	 *               ASM_ESERVER_TIMEOUT: the ASM did not respond within the timeout, connection is dropped.
 	 *               ASM_ESOCK_INVAL: Invalid Socket descriptor.
 	 * 				 ASM_ECOMMUNICATION_FAILED: Failed to communicate with ASM daemon. 
 	 *				 ASM_EVERSION_MISMATCH: Version mismatch between client and server.
@@ -347,6 +350,7 @@
 	 *               nrInstances: the nr of instances that were stopped are written into this parameter
 	 *               instances: the AsmInstance-List that will be used to return what instances have been stopped
 	 * Returns       ASM_SUCCESS: Successfully stopped all instances
+	 *               ASM_ESERVER_TIMEOUT: the ASM did not respond within the timeout, connection is dropped.
 	 *               ASM_EPROTO_INVAL: inconsistent response from the ASM.
 	 *				 ASM_ECOMMUNICATION_FAILED: Failed to communicate with ASM daemon.
 	 *               ASM_ESOCK_INVAL: Invalid Socket descriptor
@@ -1110,6 +1114,9 @@
 	 * Returns       0 on success
 	 * Note		     this function returns ASM_EVERSION_MISMATCH, if the protocol
 	 *               version does not match the expected
+	 *               it returns ASM_ESERVER_TIMEOUT, if no response arrived within
+	 *               the socket timeout; the connection is closed in that case,
+	 *               as for every other read failure
 	 */
 	 private int receiveAsmResponseBlock(AsmResponseBlock resb)
 {
@@ -1158,23 +1165,41 @@
 				ret = (int)ret_error;
 			}	
 		} 
+		catch (SocketTimeoutException e)
+		{
+			//the daemon did not answer within the socket timeout
+			m_LastError = e.toString();
+			dropBrokenConnection();
+			ret = ASM_ESERVER_TIMEOUT;
+		}
 		catch (IOException e) 
 		{
 			m_LastError = e.toString();
-			//the stream position is unknown now, so the connection is unusable
-			try
-			{
-				m_socket.close();
-			}
-			catch(IOException ex)
-			{
-				//nothing more can be done here
-			}
-			m_connected = false;
+			dropBrokenConnection();
 			ret = ASM_ECOMMUNICATION_FAILED;
 		}
 		return ret;
 	}
+	 
+	/*
+	 * Function      dropBrokenConnection
+	 * Purpose       internal utility function which closes the socket after a failed
+	 *               or timed out read; the stream position is unknown now and a late
+	 *               response would be read as the answer to the next request, so
+	 *               the connection is unusable
+	 */
+	 private void dropBrokenConnection()
+	 {
+		try
+		{
+			m_socket.close();
+		}
+		catch(IOException ex)
+		{
+			//nothing more can be done here
+		}
+		m_connected = false;
+	 }
 
 
 
